Switching stores from the store list fails badly when anything is off. A tap whose position no longer matches a row, or a null store list from the selected website, crashes the screen. A store with no base URL is saved anyway and the app restarts pointing nowhere. If clearing the local database throws, the new store is already saved in preferences and the app crashes with the old store's data still on disk. The switch should either fully succeed or leave the current store untouched, and the user should get a clear message when it cannot proceed.

Today the fragment fills its list from Utils.getStoreArrayForSelectedWebsite and hands it to StoreAdapter. When a row is tapped, onItemClick takes storesAl.get(position) and writes the base URL, store id, language, an empty currency code and sign, and rtl false into preferences. Then it empties Constants.categories, calls controller.clearDatabase, starts SplashActivity with the stack-clearing flags and finishes the host activity. onStoreSelectionSuccess does the same restart but writes only the store id and language. Neither path checks anything, and neither tells the user when something goes wrong.

The first weakness is the list itself. If the utility returns null for a website with no configured stores, storesAl becomes null. The adapter is then built on null and the first size or get call fails. An empty list is a legitimate outcome, and it should show an empty screen with a short explanation, not crash. So I keep the replaced-list behaviour the existing comment describes, substitute an empty ArrayList when the result is null, and show a message when the list ends up empty. I extend that comment so it stays accurate about what onItemClick and the adapter can now rely on.

The second weakness is the position. RecyclerView adapters usually report positions through something like getAdapterPosition, which yields -1 (NO_POSITION) for a row that is being removed or rebound. That is probably what StoreAdapter forwards too, though it still has to be checked. With the current lines, a callback with position -1 makes storesAl.get(-1) throw an IndexOutOfBoundsException and takes the fragment down. The same happens for any position at or beyond size(). I reject anything outside 0 to size() minus 1 with a message and return before touching preferences. I don't clamp the index, because switching to a neighbouring store the user did not pick is worse than asking them to tap again.

Third, the chosen ModelStore is trusted blindly. onItemClick is the path that points the whole app at getBaseStoreURL. If that value is empty, setBaseUrl stores an empty string and the splash screen restarts with no server to talk to. The user is then stuck until they find their way back here. I check the store for null and the URL with TextUtils.isEmpty before any write. I deliberately do not check getStoreId or getLanguageCode. Their types are not something I want to assume, and an empty language may well mean the default, so refusing it could block valid stores.

The fourth and most serious weakness is ordering. The current code writes every preference first and only then clears the database. clearDatabase is an SQLite operation and can throw an SQLException subclass such as SQLiteException, for example on a full or locked database. If that happens today, the preferences already name the new store and Constants.categories is already emptied, and the exception crashes the activity. On the next launch the app believes it is on the new store while the database still holds the previous store's contents. That is exactly the mixed state the existing comment says the clearing is meant to prevent.

One option is to keep the order and catch the exception after the preference writes. That leaves no good recovery: restarting would show stale data under the new store, and not restarting leaves the running screens on the old store with new-store preferences. The better option is to clear first and write preferences only once clearing has succeeded. If the clear fails, nothing has been saved, so the previous store stays selected and the user is told to try again. A partially cleared database is cached data that the previous store can probably reload, which is far less harmful than a mismatched store id.

To avoid writing this twice, since both onItemClick and onStoreSelectionSuccess need it, I move the clearing into one private method that returns false after showing a message. The restart sequence, which is identical in both paths, goes into another method. That method keeps the comment about the flags and about finish. The duplicated restart lines were already the same in both places, so sharing them changes nothing observable. It also guarantees that the two paths keep the same failure behaviour from now on.

Within the clearing method, I empty Constants.categories only after clearDatabase returns. If the clear fails, the current store keeps its in-memory categories and remains usable, instead of showing empty menus until the next restart. On success, the end state is the same as today: empty categories and a cleared database just before the restart. I catch android.database.SQLException specifically, because it is the runtime base of SQLite failures. Catching every RuntimeException would hide programming errors that should still surface.

onStoreSelectionSuccess gets the matching treatment. A null store shows a message and returns without touching anything. Otherwise the data is cleared first, and only then are the store id and language written, followed by the shared restart. Its comment about writing only the store id and language stays true. So does the comment in onItemClick contrasting the two paths, because the set of preferences each path writes is unchanged.

User messages go through one small helper that shows a long Toast on mActivity. The Android framework is already what the file is built on, so this adds only the android.widget.Toast import, alongside TextUtils and android.database.SQLException. The texts are plain English literals. I have no string resources I can rely on here, and the file has no other message mechanism. The helper keeps the wording in one style and easy to move into resources later.

The file header currently says both paths write the store to preferences, empty the categories, clear the database and restart. I reword it to state the new order and that a failed clear leaves the current store selected, so the header does not describe a sequence the code no longer follows.

Edge cases I considered include an empty list, where no row exists and no tap can arrive, so the message on creation is the only feedback. A tap at exactly size() is rejected by the upper bound. A valid position whose entry is null is caught by the ModelStore check. A successful switch behaves exactly as before from the user's point of view: the same preferences, the same flags, finish, and a fresh splash screen.

Two examples show the difference. A tap reported with position -1 on a three-store list currently throws from ArrayList.get and crashes. With the change, it shows "The selected store is no longer available. Please try again." and leaves every preference as it was. A tap on a valid store whose clearDatabase throws SQLiteException currently leaves the new store id, base URL and language saved and crashes. With the change, it shows the local-data message, keeps the previous store id and base URL, keeps Constants.categories as it was, and does not restart. A test should pin down the out-of-range positions -1 and size(), a null result from the utility, a store with an empty base URL, and a throwing clearDatabase. In each case it should assert that no preference setter ran and no SplashActivity intent was started. A normal tap should still write all six preferences and start the splash screen with both flags.

@@ -1,15 +1,20 @@
 /*
  * Lists the stores of the selected website and switches the app to the one the user taps. The list
  * comes from Utils.getStoreArrayForSelectedWebsite and is shown through StoreAdapter, which calls
- * back onItemClick with the row position. Both onItemClick and onStoreSelectionSuccess write the
- * chosen store to preferences, empty Constants.categories, clear the local database and start
- * SplashActivity with the activity stack cleared. The app then starts again for the new store.
+ * back onItemClick with the row position. Both onItemClick and onStoreSelectionSuccess check the
+ * chosen store, clear the local database and empty Constants.categories, then write the chosen
+ * store to preferences and start SplashActivity with the activity stack cleared. The app then
+ * starts again for the new store. If the store cannot be used or the database cannot be cleared,
+ * the user is told and the current store stays selected.
  */
 package com.callazo.solucioneselectronica.ui.store;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +67,15 @@
 
         // Replaces the empty list made in init. The adapter built next holds this same list, and
         // onItemClick indexes into it, so a clicked position maps to the ModelStore shown in that
-        // row.
-        storesAl = Utils.getStoreArrayForSelectedWebsite(mActivity);
+        // row. A missing list is replaced by an empty one so that the adapter and onItemClick never
+        // see null, and the user is told why the screen has no rows.
+        final ArrayList<ModelStore> stores = Utils.getStoreArrayForSelectedWebsite(mActivity);
+        storesAl = stores != null ? stores : new ArrayList<>();
         setUpRecyclerView();
+
+        if (storesAl.isEmpty()) {
+            showStoreError("No stores are available for the selected website.");
+        }
 
         binding.ivBack.setOnClickListener(view1 -> mActivity.onBackPressed());
     }
@@ -86,7 +97,27 @@
     @Override
     public void onItemClick(View view, int position, String clickTag) {
 
+        // The adapter may report a position that no longer exists, such as -1 for a row that is
+        // being removed. Such a tap is ignored rather than switching to some other store.
+        if (position < 0 || position >= storesAl.size()) {
+            showStoreError("The selected store is no longer available. Please try again.");
+            return;
+        }
+
         final ModelStore modelStore = storesAl.get(position);
+
+        // This path points the app at the store's own base URL, so a store without one would
+        // leave every later request without a server. It is refused before anything is written.
+        if (modelStore == null || TextUtils.isEmpty(modelStore.getBaseStoreURL())) {
+            showStoreError("This store cannot be opened because its details are incomplete.");
+            return;
+        }
+
+        // Cached categories and database contents belong to the previous store. They are cleared
+        // before any preference is written, so a failure leaves the previous store selected.
+        if (!clearPreviousStoreData()) {
+            return;
+        }
 
         // Unlike onStoreSelectionSuccess, this path also sets the base URL and resets the currency
         // code, currency sign and right-to-left flag. No such values from the previous store
@@ -98,16 +129,7 @@
         getPreference().setCurrencySign("");
         getPreference().setRtl(false);
 
-        // Cached categories and database contents belong to the previous store, so both are
-        // emptied before the restart.
-        Constants.categories = new ArrayList<>();
-        controller.clearDatabase(mActivity);
-        final Intent splashIntent = new Intent(mActivity, SplashActivity.class);
-        // The flags clear the existing activity stack, so the splash screen starts the app fresh,
-        // and finish also ends the host activity.
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(splashIntent);
-        mActivity.finish();
+        restartForSelectedStore();
 
     }
 
@@ -124,17 +146,53 @@
     @Override
     public void onStoreSelectionSuccess(ModelStore modelStore) {
 
+        if (modelStore == null) {
+            showStoreError("The store could not be changed. Please try again.");
+            return;
+        }
+
+        if (!clearPreviousStoreData()) {
+            return;
+        }
+
         // Only the store id and language are written here. The base URL, currency and
         // right-to-left settings keep their current values, unlike in onItemClick.
         getPreference().setStoreId(modelStore.getStoreId());
         getPreference().setAppLanguage(modelStore.getLanguageCode());
 
+        restartForSelectedStore();
+    }
+
+    /**
+     * Clears the local database and the cached categories of the previous store. If the database
+     * cannot be cleared, the user is told and false is returned; the caller then writes nothing, so
+     * the current store stays selected with its own data and categories.
+     */
+    private boolean clearPreviousStoreData() {
+
+        try {
+            controller.clearDatabase(mActivity);
+        } catch (SQLException e) {
+            showStoreError("The store could not be changed because local data could not be cleared. Please try again.");
+            return false;
+        }
         Constants.categories = new ArrayList<>();
-        controller.clearDatabase(mActivity);
+        return true;
+    }
+
+    private void restartForSelectedStore() {
+
         final Intent splashIntent = new Intent(mActivity, SplashActivity.class);
+        // The flags clear the existing activity stack, so the splash screen starts the app fresh,
+        // and finish also ends the host activity.
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(splashIntent);
         mActivity.finish();
     }
 
+    private void showStoreError(String message) {
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
